`showFullScreenThen` turns the loading state on and continues only once the full-screen preload answers. If that answer never comes, the overlay stays up and the user's save or export never runs. Callers that preload directly are stuck in the same way. A preload should count as "not loaded" after ten seconds, each preload request should be answered only once, and a late answer should be ignored.

Full-screen, reward and half-screen ads should also not be started on an activity that is finishing or destroyed. Those requests should take the existing refusal path, so the caller's flow still continues.

The weak point is the hand-over in `preloadFullScreenAd`. Once the gate allows the request, the function passes the caller's `onLoaded` straight to `FullScreenAdHelper.preload` and is finished. From then on, the only thing that can continue the flow is the helper calling back. Nothing on the gate's side limits how long that may take, and nothing covers the case where the call never comes.

`showFullScreenThen` makes that gap visible to the user. It calls `onLoading.invoke(true)` before the preload, and everything else, including `onFinished`, sits behind the preload callback. `RealisticPreviewSheetContent` passes its `save` action as `onFinished` and drives an overlay from `onLoading`, so a silent loader means a permanent overlay and a save that never happens. An ad is optional there, but the save is what the user asked for.

The second gap is the activity itself. `canShowAd` answers from a `Context` and looks at the ads switch, the slot and the quota, and none of these says whether an activity can still host anything. During a preload the user can easily close the screen. When the loader then reports success, `showFullScreenAd` repeats the same `canShowAd` check, passes it, and hands a finishing or destroyed activity to `FullScreenAdHelper.show`. What the helper does with such an activity would have to be checked, but there is no good reason to ask it.

I put the time limit in `preloadFullScreenAd` rather than in `showFullScreenThen`. `ExportRewardRunnable` calls the preload directly with its own callback, so a limit in the outer function would leave that export path exposed. With the limit inside the preload, both paths receive an ordinary `false`, which their contract already includes for a refused request. `showFullScreenThen` then needs no timer logic, because its existing handling of "not loaded" ends the loading state and runs `onFinished`.

Once there is a timer, two parties can answer the same request, so I need a rule for which one counts. A small private class, `PreloadWait`, holds the callback and an `AtomicBoolean`. Both the timer and the loader go through its `answer` function, and only the first `compareAndSet` gets past the guard. I use an atomic rather than a plain flag because the loader's callback thread is its own business and I do not want to assume it is the main thread. A loader answer is still delivered on the thread on which it arrives, while a timeout is delivered on the main thread.

The order inside the preload matters. The wait is started before `FullScreenAdHelper.preload` is called, because a helper that already holds an ad may answer synchronously. In that case `answer` runs at once and `removeCallbacks` finds the posted timer. With the opposite order, the timer would be posted after the answer. The guard would make it harmless, but it would keep the callback, and probably the activity behind it, reachable for another ten seconds.

Take a loader that never answers. Today `showFullScreenThen` calls `onLoading(true)` and nothing follows. With the limit, the timer calls `answer(false)` after 10,000 ms, `onLoaded` receives `false`, loading ends and `onFinished` runs. If the loader reports `true` after 12,000 ms instead, today the overlay lasts those twelve seconds and then an ad appears. With the limit, the flow has already continued at ten seconds, and the late `true` stops at the guard, so no ad appears on top of a finished save.

Now take a preload that answers `true` after 2,000 ms when the user has already closed the screen. Today `showFullScreenAd` asks `canShowAd`, which passes as long as quota remains, and calls the helper with the finishing activity. With the new check it reports `false` without touching the helper. `showFullScreenThen` does not read that result to decide anything; it treats the callback as the end of the ad. The pending `onFinished` therefore still runs, which is what I want, because a save should not depend on whether the screen survived.

I leave `canShowAd` alone. The banner and feed callers use it with a plain context, and `RewardClickAction` asks it about the reward format before showing, so an activity condition does not belong in its answer. Instead, a private `canPresentAd` combines the activity check with `canShowAd`, and the four entry points that take an `Activity` and consult the gate use it. Each of them already has a refusal branch, so a closed activity needs no new kind of result. For a reward request this means `false`, and a caller that unlocks on `true` stays locked.

`showAdGated` does not consult `canShowAd` itself, so there I add the activity check to the existing odd-count condition. Reading the open count probably suspends, which gives the activity time to go away before the launcher starts. With a count of 3 and a destroyed activity, today `HalfScreenAdLauncher` is run; afterwards `onClosed` is invoked directly, just as it is for a count of 2. A live activity with a count of 3 still reaches the launcher.

I considered putting a time limit on `showFullScreenAd` and `showRewardAd` too, and decided against it. Their result arrives after the user has dealt with the ad, so a timer of ten seconds would fire in the middle of a normal ad and report a failure that did not happen. For a reward ad that would be worse, because a false answer could arrive before the real one. For the same reason I do not apply the first-answer rule to them: only the preload has a competing timer that requires it.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary load on a slow connection and short enough that someone waiting for a save does not give up. It sits in one constant, so changing it later is trivial. The handler is created lazily, because `AdDisplayGate` is also initialised by code that only asks `canShowAd` for a banner, and that code has no use for a main-looper handler.

Tests should pin down the preload first, with a controllable main looper. A silent loader gives exactly one `false` once the limit has passed and nothing before it. An answer within the limit is passed on unchanged, and the timer adds no second call. An answer after the limit is ignored, and a synchronous answer leaves no timer pending. For the activity check, a finishing activity should give `false` from both show functions with no helper call. `showFullScreenThen` should then run `onFinished` once without ever turning loading on, and `showAdGated` with an odd count should call `onClosed`.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.welnozo.ad.AdConfig
 import com.welnozo.ad.AdKind
 import com.welnozo.ad.AdRateLimiter
 import com.welnozo.ad.FullScreenAdHelper
 import com.welnozo.ad.RewardVideoAdHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +18,12 @@
 object AdDisplayGate {
 
     var adShowing: Boolean = false
+
+    /** How long a full-screen preload may stay unanswered before it counts as not loaded. */
+    private const val PRELOAD_WAIT_MS = 10_000L
+
+    // Lazy because callers that only ask canShowAd never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Three checks in order: ads enabled, a non-blank slot for the format, then remaining show
@@ -55,14 +64,15 @@
         onFinished: Function0<Unit>,
     ) {
         // When refused, onFinished still runs so the caller's flow continues; onLoading is never
-        // set true.
-        if (!canShowAd(activity, AdFormat.FULLSCREEN)) {
+        // set true. A finishing or destroyed activity is refused just like a missing quota.
+        if (!canPresentAd(activity, AdFormat.FULLSCREEN)) {
             onFinished()
             return
         }
         onLoading.invoke(true)
-        // Once the preload answers, a loaded ad is shown; either way loading ends and onFinished
-        // runs after the ad (or at once when none loaded).
+        // The preload always answers, at the latest when its wait runs out. A loaded ad is then
+        // shown if the activity is still there; either way loading ends and onFinished runs after
+        // the ad (or at once when none loaded or the activity is gone).
         preloadFullScreenAd(activity) { loaded ->
             if (loaded) {
                 showFullScreenAd(activity) {
@@ -76,16 +86,27 @@
         }
     }
 
+    /**
+     * Loads a full-screen ad and answers onLoaded exactly once. A preload still unanswered after
+     * [PRELOAD_WAIT_MS] is reported as false, and whatever the loader says later is dropped.
+     */
     fun preloadFullScreenAd(activity: Activity, onLoaded: (Boolean) -> Unit) {
-        if (!canShowAd(activity, AdFormat.FULLSCREEN)) {
+        if (!canPresentAd(activity, AdFormat.FULLSCREEN)) {
             onLoaded.invoke(false)
             return
         }
-        FullScreenAdHelper.preload(activity, onLoaded)
+        val pending = PreloadWait(onLoaded)
+        // Started first, so that a loader answering synchronously finds the timer and cancels it.
+        pending.start()
+        FullScreenAdHelper.preload(activity, pending::answer)
     }
 
+    /**
+     * Shows a full-screen ad. The activity is checked here again because it may have been closed
+     * while the preload was running; onResult then gets false.
+     */
     fun showFullScreenAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        if (!canShowAd(activity, AdFormat.FULLSCREEN)) {
+        if (!canPresentAd(activity, AdFormat.FULLSCREEN)) {
             onResult.invoke(false)
             return
         }
@@ -93,12 +114,12 @@
     }
 
     /**
-     * Reward ad behind the same checks: refused (ads off, no slot, no quota) reports false, so a
-     * caller that unlocks on true stays locked. Otherwise onResult gets whether the reward was
-     * granted.
+     * Reward ad behind the same checks: refused (activity gone, ads off, no slot, no quota) reports
+     * false, so a caller that unlocks on true stays locked. Otherwise onResult gets whether the
+     * reward was granted.
      */
     fun showRewardAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        if (!canShowAd(activity, AdFormat.REWARD)) {
+        if (!canPresentAd(activity, AdFormat.REWARD)) {
             onResult.invoke(false)
             return
         }
@@ -108,8 +129,9 @@
     suspend fun showAdGated(activity: FragmentActivity, onClosed: Function0<Unit>?) {
         val openCount = EditorPrefs.readAdOpenCount(activity)
         // Shows only on odd counts such as 1, 3 or 5; 0, even counts and negative odd counts
-        // (Kotlin % keeps the sign) go straight to onClosed.
-        if (openCount % 2 != 1) {
+        // (Kotlin % keeps the sign) go straight to onClosed. So does any count once the activity
+        // is finishing or destroyed.
+        if (openCount % 2 != 1 || isActivityGone(activity)) {
             onClosed?.invoke()
             return
         }
@@ -118,4 +140,34 @@
         // type that withContext takes.
         withContext(Dispatchers.Main.immediate, HalfScreenAdLauncher(activity, onClosed) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** The [canShowAd] checks, plus an activity that can still host the ad. */
+    private fun canPresentAd(activity: Activity, format: AdFormat): Boolean {
+        return !isActivityGone(activity) && canShowAd(activity, format)
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * One wait for a full-screen preload. The loader's answer and the timer both end in [answer];
+     * the first of them reaches onLoaded and the other is dropped.
+     */
+    private class PreloadWait(private val onLoaded: (Boolean) -> Unit) {
+
+        // Atomic because the loader may answer on another thread than the timer.
+        private val answered = AtomicBoolean(false)
+        private val onTimeout = Runnable { answer(false) }
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, PRELOAD_WAIT_MS)
+        }
+
+        fun answer(loaded: Boolean) {
+            if (!answered.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(onTimeout)
+            onLoaded.invoke(loaded)
+        }
+    }
 }
